A connection can gain export configs but offers no way to drop one. The only route is to change the returned list directly, and then nothing remembers what went: a save sees a shorter list and cannot tell a removed config from one that was never sent.

We want to remove an export config from a connection by its string identifier and learn whether anything matched. The connection should count as dirty afterwards and be able to report the identifiers removed. Adding that config back cancels its removal, and setting a whole new config list starts afresh. Existing callers must see no other difference.

This class carries a connection between the screens and whatever saves it, and its own description says it holds dirty, new and deleted flags for pending saves. Those flags describe the connection as a whole. Its export configs are a plain list, and the only operations on that list that concern me here are replacing it through setSpConfig and appending to it through addSpConfig. There is no counterpart for taking one out.

A caller who wants to drop a config today has to fetch the list and call remove on it. That works in memory, but it leaves no trace. Suppose the list holds configs "7" and "9" and "9" is taken out. What remains is a list with "7" alone, exactly what a connection that only ever had "7" looks like. The removal is a pending change, and this object is where pending changes are meant to be recorded.

So I want a removal operation here that does three things together: takes the config out, remembers its identifier, and marks the connection dirty. With the same "7" and "9", removing "9" returns true, leaves "7" in the list, sets the dirty flag and makes the removed identifiers read as "9" only. Removing "12" from that list returns false and touches neither the list, the flag nor the record.

The operation takes the identifier as a string, because config identifiers are strings. SharePointMenuPresenter has to parse one into a long before it can look a config up, and I do not want to repeat that detour for removal. Comparing strings directly also means an identifier that is not a number is handled like any other. I compare from the argument's side, so a config whose identifier is still null is simply passed over, and a null argument or a missing list gives false.

I considered keeping the config in the list with a deleted mark instead. That would need every reader of the list to skip marked entries, and SharePointExportDetailsPresenter, for one, takes the list straight from the connection. Existing readers would start showing configs the user has removed. A separate record of identifiers leaves the meaning of the list alone, and code that ignores the record keeps behaving as it does now. Strings in an ArrayList are also cheap to carry in an IsSerializable object.

The record has to stay true when a config comes back. If "9" is removed and a config with identifier "9" is then passed to addSpConfig, the record must no longer name "9", or a save could delete what the user has just restored. So adding a config also drops its identifier from the record. When nothing has been removed the record is empty and that step has no effect, so present callers of addSpConfig get the same list as before. I leave the dirty flag set after such a round trip, because the restored object may differ from the one that left.

Replacing the list through setSpConfig needs a decision too. I treat the new list as a fresh starting point and forget earlier removals, since they refer to a list that is no longer there. The cost is that a screen which removes a config and then sets a rebuilt list loses the record, so the method's comment has to say so. Keeping old identifiers instead would risk naming a config that is present in the new list.

Two smaller points shape the removal itself. Nothing in addSpConfig prevents two entries with the same identifier, so I remove every match; leaving one behind while reporting the identifier as removed would contradict itself. I walk the list from the end by index so that a removal does not shift entries still to be checked. The identifier is recorded once however many entries matched. The list is changed in place, so a caller should not invoke this while iterating over the same list.

The record cannot distinguish a config that was saved earlier from one created and dropped in the same session, so both are noted. The comment therefore tells whoever saves to skip identifiers it does not know. The save code probably needs a follow-up to read the record at all, and that still has to be checked; until then the extra field is carried along without effect. I hand the identifiers out as a copy so that a reader cannot disturb the record by accident.

Tests should pin the "7" and "9" case, including the return value, the dirty flag and the reported identifiers. They should also cover an unknown identifier on a clean connection, a null identifier, a connection whose list was never created, two entries sharing an identifier, removal followed by adding the config back, and removal followed by setting a new list. One more should alter the returned identifiers and confirm that a second read is unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * SharePoint-style connection settings with dirty, new and deleted flags for pending saves. The
- * identifier is a string, unlike the long ids of the REST DTOs.
+ * identifier is a string, unlike the long ids of the REST DTOs. The identifiers of export configs
+ * removed through this class are kept as well, so that a save can tell a removed config from one
+ * that was never there.
  */
 public class SPConnectionDTO implements IsSerializable {
 
@@ -34,6 +36,11 @@
 
 	private List<SPExportConfigDTO> spConfig;
 
+	/**
+	 * Identifiers of the configs removed since spConfig was last set; never null.
+	 */
+	private List<String> removedSpConfigIds = new ArrayList<String>();
+
 	private SPType type;
 
 	/**
@@ -226,11 +233,15 @@
 	}
 
 	/**
+	 * Sets the spConfig. The given list is a fresh starting point: identifiers of configs removed
+	 * before this call are forgotten.
+	 * 
 	 * @param spConfig
 	 *            the spConfig to set
 	 */
 	public void setSpConfig(List<SPExportConfigDTO> spConfig) {
 		this.spConfig = spConfig;
+		removedSpConfigIds.clear();
 	}
 
 	/**
@@ -256,7 +267,8 @@
 	}
 
 	/**
-	 * Adds the sp config.
+	 * Adds the sp config. If a config with the same identifier was removed earlier, that removal is
+	 * no longer reported.
 	 * 
 	 * @param spExportConfigDTO
 	 *            the sp export config dto
@@ -268,6 +280,46 @@
 		}
 		if (null != spExportConfigDTO) {
 			spConfig.add(spExportConfigDTO);
-		}
+			removedSpConfigIds.remove(spExportConfigDTO.getIdentifier());
+		}
+	}
+
+	/**
+	 * Removes every SP config with the given identifier, notes the identifier for the next save and
+	 * marks this connection dirty. Nothing changes when no config matches.
+	 * 
+	 * @param configIdentifier
+	 *            the identifier of the config to remove
+	 * @return true if at least one config was removed
+	 */
+	public boolean removeSpConfig(final String configIdentifier) {
+		if (null == spConfig || null == configIdentifier) {
+			return false;
+		}
+		boolean isRemoved = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = spConfig.size() - 1; i >= 0; i--) {
+			if (configIdentifier.equals(spConfig.get(i).getIdentifier())) {
+				spConfig.remove(i);
+				isRemoved = true;
+			}
+		}
+		if (isRemoved) {
+			isDirty = true;
+			if (!removedSpConfigIds.contains(configIdentifier)) {
+				removedSpConfigIds.add(configIdentifier);
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * Gets the identifiers of the removed SP configs. Configs that were never saved are included, so
+	 * a save must skip identifiers it does not know.
+	 * 
+	 * @return a copy of the identifiers, empty if nothing was removed
+	 */
+	public List<String> getRemovedSpConfigIds() {
+		return new ArrayList<String>(removedSpConfigIds);
 	}
 }
